Adding a search term to the history can destroy the history it is meant to extend. When the list is full, or the term is already in it, the stored rows are wiped before the new list is written, so a failure in between leaves nothing behind. Two overlapping additions can also work from the same old list and lose a term or exceed 20 rows. An addition should take effect completely or not at all, and overlapping additions should each build on the other's result. Returned lists, their order and stored data stay as they are, and errors still reach the caller.

The weak point is the way addHistory stores its result. It loads every history row, and then in two of its three outcomes it calls deleteAll and afterwards insertInTx with the modified list. Those are two independent database operations. The first one takes effect on its own, so from that moment until insertInTx finishes the table is empty on disk.

If insertInTx throws, for example because the disk is full, or if the process is killed in that window, the user's whole search history is gone. insertInTx protects only its own rows: either all of them go in or none do. "None" is the worst outcome here, because the old rows have already been deleted.

Take a full table holding the terms a to t, which is 20 rows, and add u. Under the present lines the list in memory becomes b to u, deleteAll empties the table, and a failing insertInTx leaves zero rows. With the delete and the insert in one transaction, the same failure rolls both back and the table still holds a to t. When nothing fails, both versions store and return b to u.

The path for a repeated term has the same problem, and it does not need a full list. With the rows a, b, c and a new b, replaceExisting builds a, c, b, clears the table and reinserts. A user with three entries who searches for an old one again therefore runs the same risk of losing all three. Any solution has to cover both paths, not only the trimming at 20.

There is a second gap between loadAll and the writes. Suppose the table holds 20 rows and two calls overlap, one adding u and one adding v. Both load a to t. The first stores b to u, and the second then clears the table and stores b to t plus v, so u disappears. With 19 rows both calls can see a size below 20, both insert, and the table ends up with 21. From there the else branch removes one row and adds one, so the count does not come back down.

For that reason I put the transaction around the whole of addHistory and not only around the delete and insert pair. A narrow transaction would cure the lost table but would still write a list computed from an outdated load. With loadAll inside, the second call waits for the first one, loads b to u, and stores c to v. Both new terms survive and the count stays at 20.

I considered avoiding the full rewrite by deleting just the dropped row and inserting the new one. That would be less work for the database, but it depends on how HistoryItem is keyed and on whether the row order then still matches the list, and neither is established by this code. It would also remain two operations that need a transaction anyway. A @Synchronized method is no better: it locks one StudyDataStore instance, so a second instance would bypass it, and it does nothing for a failed insert.

The session is the natural place to open the transaction. The DAO calls used here, such as insertInTx and loadAll, are greenDAO's, and a greenDAO session offers runInTx, which takes a Runnable, rolls back when the block throws and passes a runtime exception on to the caller. insertInTx opens its own transaction inside that one, which SQLite allows, and its work only becomes final together with the outer one. No new import is needed, because the lambda converts to Runnable.

Since runInTx returns nothing, addHistory keeps the list in a local result variable that is assigned as the last step of the block. The starting empty list is never returned after a failure, because the exception leaves the method first. The early return for a repeated term cannot stay as it is inside the lambda, so the append becomes a separate private method, appendHistory, that is called only when replaceExisting reports false. The delete and insert pair appears twice today, so I move it into rewriteHistory, where the requirement of a surrounding transaction is written down once.

Callers should notice nothing in the normal case. The search screen passes both typed text and tag data to addHistory and uses the returned list to refresh its display, and that list has the same contents in the same order. The signature is unchanged. A missing session still ends in a null pointer exception, now raised by daoSession!! in addHistory before the DAO getter is reached, so the header comment has to mention both places. The waiting time for an overlapping call is one small load and at most one rewrite of the list.

Some behaviour I leave alone on purpose. replaceExisting still replaces only the first row with equal data, and a table that already holds more than 20 rows is not cut back, because appendHistory still removes exactly one row. Repairing such data would change what a caller gets for existing rows, which is a separate decision. The timestamp is still taken after the load, so it reflects the moment when the addition is really made.

A test should make the insert fail after the delete, once with a full table and once with a repeated term, and check that the earlier rows are all still there and that the exception arrives at the caller. A second test should run two additions on separate threads and separate StudyDataStore instances, starting from 19 and from 20 rows, and expect both new terms and exactly 20 rows. Plain sequential cases should pin the existing results: a, b, c plus b gives a, c, b, and a to t plus u gives b to u.

@@ -2,9 +2,11 @@
  * Keeps a short history list and per-unit course data in a database reached through the
  * application's DAO session. addHistory loads every history row, then either moves a row with
  * equal data to the end or appends a new one, dropping the first row once 20 are held; both of
- * these paths rewrite the whole table. Course data is written with insert-or-replace and read back
- * as the first row matching a unit id. Most methods return empty, null or nothing when the session
- * is missing, but the history DAO getter forces it non-null.
+ * these paths rewrite the whole table. The load and the writes of one addHistory call share a
+ * single transaction, so a failed rewrite leaves the stored rows as they were. Course data is
+ * written with insert-or-replace and read back as the first row matching a unit id. Most methods
+ * return empty, null or nothing when the session is missing, but addHistory and the history DAO
+ * getter force it non-null.
  */
 package unnamed
 
@@ -27,18 +29,33 @@
 
     /**
      * 添加历史数据
+     *
+     * If a write fails, everything is rolled back and the exception reaches the caller.
      */
     fun addHistory(data: String): List<HistoryItem> {
-        // The loaded list is treated as oldest first, since index 0 is what gets dropped when the
-        // list is full.
-        val historyList = historyDataDao.loadAll()
-        val historyItem = createHistoryItem(data)
-        //相同的移除
-        if (replaceExisting(historyList, historyItem)) {
-            return historyList
+        var result: List<HistoryItem> = ArrayList()
+        // Loading inside the transaction makes an overlapping call wait, so it never rewrites the
+        // table from an outdated list.
+        daoSession!!.runInTx {
+            // The loaded list is treated as oldest first, since index 0 is what gets dropped when
+            // the list is full.
+            val historyList = historyDataDao.loadAll()
+            val historyItem = createHistoryItem(data)
+            //相同的移除
+            if (!replaceExisting(historyList, historyItem)) {
+                appendHistory(historyList, historyItem)
+            }
+            result = historyList
         }
-        // With 19 rows the new item is inserted alone, making 20; with 20, the first row is
-        // removed and the new item appended, so the list stays at 20.
+        return result
+    }
+
+    /**
+     * With 19 rows the new item is inserted alone, making 20; with 20, the first row is removed
+     * and the new item appended, so the list stays at 20. Must run inside the transaction that
+     * addHistory opens.
+     */
+    private fun appendHistory(historyList: MutableList<HistoryItem>, historyItem: HistoryItem) {
         if (historyList.size < 20) {
             historyDataDao.insert(historyItem)
             //插入当前数据
@@ -48,11 +65,8 @@
             historyList.removeAt(0)
             //添加当前数据
             historyList.add(historyItem)
-            // Clearing and reinserting makes the stored order match the trimmed list.
-            historyDataDao.deleteAll()
-            historyDataDao.insertInTx(historyList)
+            rewriteHistory(historyList)
         }
-        return historyList
     }
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Only the first row with equal data is replaced; the new item, with a fresh time, goes to the
-     * end, and true tells addHistory to skip its own insert.
+     * end, and true tells addHistory to skip appendHistory. Must run inside the transaction that
+     * addHistory opens.
      */
     private fun replaceExisting(dbList: MutableList<HistoryItem>, item: HistoryItem): Boolean {
         for (i in dbList) {
@@ -82,14 +97,23 @@
                 dbList.remove(i)
                 //插入当前数据
                 dbList.add(item)
-                //清除所有数据
-                historyDataDao.deleteAll()
-                //插入当前全部数据
-                historyDataDao.insertInTx(dbList)
+                rewriteHistory(dbList)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Clearing and reinserting makes the stored order match the given list. The two steps are only
+     * safe together, so this must run inside the transaction that addHistory opens; otherwise a
+     * failed insert would leave the table empty.
+     */
+    private fun rewriteHistory(historyList: List<HistoryItem>) {
+        //清除所有数据
+        historyDataDao.deleteAll()
+        //插入当前全部数据
+        historyDataDao.insertInTx(historyList)
     }
 
     private fun createHistoryItem(data: String): HistoryItem {
